Leaving the visit summary form with the top bar's back button throws everything away at once. One stray tap drops the customer entries, the store data and both remark texts, and the user has to fill the form in again at the store. When something has been entered but not submitted, the user should be asked first, told which parts would be lost, and be able to stay with everything intact. The system back key should behave the same way. An untouched form, including one with only preloaded customers, should still close without a question.

The back button in the top bar calls finishSelf directly. finishSelf calls clearCustomerList on the customer screen class and clear on the store screen class, and only then lets the base class close the screen. Nothing between the tap and those two calls looks at whether the user has entered anything, so one tap is enough to lose the work.

The loss is larger than it first appears, because the form is spread over several screens. Customers and store data are kept in the static state of the two sub screens, and the two remarks are kept in views on this screen. Clearing the static state and closing the activity together remove all four, and nothing in finishSelf saves a copy.

The system back key is a second way out. This class has no onBackPressed of its own, so the key gets whatever the base class does. Even if that is a plain finish, onDestroy clears the same two caches. Guarding only the top bar button would therefore leave the same accident possible through the key, so both paths need the same question.

I keep the question out of finishSelf itself. That method is the real exit: it clears the caches and closes, and the successful submit path probably uses it as well, where asking would be wrong. Putting the check in front of the two user actions keeps finishSelf unconditional, and the confirm button can call it without going round in a circle.

Another approach would be to stop clearing the caches on exit, so the entries survive a stray tap. The caches are static, though, and they are not tied to a store in these lines. Entries left over from one visit could then appear in the next visit to a different store. The clearing is there for a good reason, so I leave it and ask before it happens.

Deciding what counts as entered is simple for three of the four parts. Store data counts when storeData is not null, and each remark counts when its content is neither null nor empty. I do not trim the remarks, so a text of spaces alone leads to a question. That errs on the side of asking, which costs one extra tap.

Customers need more care, because the list is probably prefilled from the last summary when the screen opens. If a non-empty list were enough, almost every visit to a known store would ask on the way out, even when the user touched nothing. People would soon learn to dismiss the question without reading it. What matters is whether the list differs from what it was before the user could edit it.

So I record a text form of the list when the customer row is tapped, before the customer screen opens, and only on the first tap. Recording it on every tap would take earlier changes into the baseline, and a customer added on the first trip would no longer count after a second look. While the baseline is null the customer screen has not been opened from here, so the list cannot hold the user's own changes. Text is safer than keeping a reference to the list, because the customer screen probably changes the cached objects in place and a kept reference would change with them.

The text form leaves out the tenantId key. Submitting probably writes that key into the cached customer objects, so after a failed submit an untouched list could otherwise look edited and be named in the question. Apart from that, any difference counts, including a customer who was removed. Putting a removed customer back exactly as before makes the texts equal again, and the customers are then no longer mentioned.

Take a user who types 缺货 as the pain point and then taps back. Today finishSelf runs at once, the caches are cleared and the screen closes. With the new check, unsubmittedParts returns a list holding only 痛点需求, and the dialog reads 以下内容尚未提交，离开后将被清空：痛点需求. Choosing 继续填写 closes only the dialog and leaves the text where it is, while 离开 runs finishSelf as before.

For customers, suppose the preloaded list holds one object with name A, so the baseline becomes {name=A}. If the user only looks and comes back, the texts match, the parts list is empty and back closes the screen directly, as it does today. If the user adds an object with name B, the current text has a second line, {name=B}, and differs from the baseline, so the question names 客户信息. Today both cases close without a word.

The dialog brings its own lifecycle concern. A submit response could arrive while the question is open and close the activity underneath it, which would leak the dialog window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog, and an activity that is already finishing is never asked again, since its remark views may still hold text at that point.

When nothing would be lost, each path falls through to its old behaviour: the top bar button calls finishSelf, and the key calls super.onBackPressed. I use the platform AlertDialog, which needs no new layout or dependency. Two things still have to be checked. One is that the base class does not handle the back key before onBackPressed is reached. The other is that photos picked on the store screen are always saved together with storeData, because the check relies on storeData alone for that part.

A test should pin down the exits rather than the dialog's looks. An untouched form closes on both back paths with no dialog, and so does one where the customer screen was opened and left unchanged. Each of the four parts, filled in alone, produces a question naming only that part. Staying keeps both caches and both remarks, and leaving clears the caches. A customer added on a first trip must still be reported after the customer screen has been opened a second time, because that case breaks if the baseline is ever taken again.

@@ -6,10 +6,14 @@
  * those classes' static state. On submit, four inputs are checked in order, one JSON body is built
  * and posted with the store screen's image list, and a success returns RESULT_OK and closes the
  * screen. finishSelf and onDestroy both clear the shared caches, so the next visit starts empty.
+ * Because of that, the top bar back button and the system back key first ask for confirmation when
+ * the user has entered something that is not submitted yet.
  */
 package com.lorsavio.yum.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,19 @@
     private var visitItem: CommonVisitItemSubmitable? = null
 
     /**
+     * Text form of the customer list just before the customer screen is opened for the first time.
+     * It is null until then. Customers preloaded from the last summary are part of it, so they do
+     * not count as something the user entered.
+     */
+    private var customerBaseline: String? = null
+
+    /**
+     * The question shown before leaving, kept so that it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Asks for the last summary of this employee and store. The success handler only fills the
      * customer cache, which submitVisitSummary reads later.
      */
@@ -70,14 +87,22 @@
         this.findViewById<FormTextView>(R.id.storeNameView).setContent(visitItem?.getStoreName())
         this.findViewById<TopBar>(R.id.topBar).setTopBarClickListener(object : ButtonClickListener {
             override fun leftBtnClick() {
-                // Back goes through finishSelf, so the shared caches are cleared before leaving.
-                finishSelf()
+                // finishSelf clears the shared caches, so the user is asked first when that would
+                // lose unsubmitted input.
+                if (!askBeforeLeaving()) {
+                    finishSelf()
+                }
             }
 
             override fun rightBtnClick() {}
         })
         this.findViewById<LinearLayout>(R.id.customerView).setOnClickListener(object : NoDoubleClickListener() {
             public override fun onNoDoubleClick(view: View?) {
+                // Only the first opening sets the baseline. Setting it again would hide changes
+                // made on an earlier trip to the customer screen.
+                if (customerBaseline == null) {
+                    customerBaseline = customerText()
+                }
                 // Opens the customer sub screen with null extras. Its entries come back through
                 // getCustomerList at submit time.
                 YumVisitSummarySubCustomerActivity.gotoAction(this@YumVisitSummarySubmitActivity, null, null)
@@ -104,6 +129,79 @@
         intent.putExtra("isSteps", true)
         // The result has to be set before the screen finishes so the caller receives it.
         activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Turns the cached customers into text, one line per customer, so that two states of the list
+     * can be compared even if the objects are changed in place. An empty list gives an empty text.
+     */
+    private fun customerText(): String {
+        val customerList: List<JSONObject>? = YumVisitSummarySubCustomerActivity.getCustomerList()
+        if (customerList == null || customerList.isEmpty()) {
+            return ""
+        }
+        // tenantId is written by submitVisitSummary, not by the user, so it is left out.
+        return customerList.joinToString("\n") { customer ->
+            customer.filterKeys { it != "tenantId" }.toString()
+        }
+    }
+
+    /**
+     * Whether the remark view with this id holds any text.
+     */
+    private fun hasRemark(viewId: Int): Boolean {
+        val content = this.findViewById<RemarkView>(viewId).content
+        return content != null && !content.isEmpty()
+    }
+
+    /**
+     * Names the parts of the form that hold unsubmitted input, in the order in which
+     * submitVisitSummary checks them. The result is empty when leaving loses nothing.
+     */
+    private fun unsubmittedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // Without a baseline the customer screen was never opened, so the list is not the user's.
+        val baseline = customerBaseline
+        if (baseline != null && baseline != customerText()) {
+            parts.add("客户信息")
+        }
+        val saleInfo: JSONObject? = YumVisitSummarySubStoreActivity.storeData
+        if (saleInfo != null) {
+            parts.add("售点信息")
+        }
+        if (hasRemark(R.id.pointView)) {
+            parts.add("痛点需求")
+        }
+        if (hasRemark(R.id.improveView)) {
+            parts.add("售点改进方案")
+        }
+        return parts
+    }
+
+    /**
+     * Asks for confirmation if leaving would lose unsubmitted input. Returns true when the question
+     * is on screen, and the caller must then stay. Returns false when the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val parts = unsubmittedParts()
+        // A screen that is already finishing has had its answer.
+        if (parts.isEmpty() || isFinishing) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未提交，离开后将被清空：" + parts.joinToString("、"))
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finishSelf()
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
     }
 
     /**
@@ -196,6 +294,15 @@
         super.finishSelf()
     }
 
+    /**
+     * The system back key asks the same question as the top bar back button.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yum_activity_visitsummary_submit)
@@ -210,6 +317,9 @@
         //清空所有缓存数据
         YumVisitSummarySubCustomerActivity.clearCustomerList()
         YumVisitSummarySubStoreActivity.clear()
+        // The screen can close while the question is open, for example after a late submit success.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
